Kits are ordered for startup only by the classes named directly in their own DependsOn annotation. When a kit needs a second kit only through a third, and the kits in between also have requirements, the comparison says the two are equal, so a kit can start before something it needs. Two kits that require each other also get an inconsistent answer, and the sort goes on silently with an arbitrary order. Ordering should follow the whole chain of declared requirements, kits with deeper chains should start later, and a mutual dependency should be reported as an error.

Today `dependsOn` loops over `requiresAnnotation.value()` and returns true only if one of those classes is the other kit's class or a supertype of it. That is a single step. `compareTo` first asks `dependsOn` in both directions. After that it uses only `hasRequirements`: a kit with requirements sorts after one without, and two kits that both have requirements, or both lack them, compare as 0. The manager sorts kits with this comparator and runs them in that order.

The gap is easy to hit. Take A annotated with DependsOn(B), B with DependsOn(C), and C with DependsOn(E). Comparing A with C, A's own list holds only B, and B is not assignable from C, so `dependsOn` is false. C's list holds only E, so the reverse is false too. Both have requirements, so the result is 0. Nothing stops the sort from putting A ahead of C, and A can start before C has started, even though A needs B and B needs C. A second problem comes from the comparator not being transitive. A sorts after B and B after C, yet A and C tie, so the sort has no consistent order to follow.

The information needed to fix this is already on the classes. DependsOn names classes, and those classes carry their own DependsOn annotations. Walking those annotations from the kit's own class gives the full set of classes the kit relies on, directly or indirectly. It needs no access to the other kit instances and no change to how the manager calls the comparator. I compute this set once per instance, the same way `requiresAnnotation` is read once today. `dependsOn` then checks every class in the set with the same `isAssignableFrom` test, so a requirement on a supertype still matches a concrete subclass.

I considered resolving the chain against the actual kit instances, but `compareTo` only sees two kits at a time. Changing the sort to a graph walk in the manager would reach beyond this class. Reading annotations statically keeps the fix inside the kit and keeps `Comparable` as the contract.

Transitive `dependsOn` alone still leaves ties between unrelated kits with different amounts of setup under them. For that I replace the flat has-or-lacks rule with a dependency depth. It is 0 for a class with no annotation. For an annotated class it is one more than the deepest of its requirements, and never less than 1. That never-less-than-1 rule matters: a kit annotated with an empty DependsOn still counts as having requirements, as `hasRequirements` says today, so it still sorts after a kit without the annotation. Whenever exactly one side has requirements the answer is the same as today, because depth 0 is below any depth of 1 or more. Only the case of both kits having requirements, today always 0, now splits by depth. Two kits with no requirements still compare as 0. In the example, E is 0, C is 1, B is 2 and A is 3. A kit X with DependsOn(Y), where Y has no annotation, has depth 1. Today X against A gives 0. Afterwards it gives -1, so X starts first. A against C gives 0 today and 1 afterwards, because C is now in A's transitive set.

Cycles need care in two places. The set is built breadth first from a queue, and after the starting class a class is queued only when it is first added to the found set, so a loop in the annotations ends after each class is visited once, or twice for the starting class. The depth walk keeps a set of classes on the current path and counts a class it meets again on that path as depth 0. That stops the recursion and still returns a finite number. Neither walk can hang on a badly declared graph.

What to do with a real cycle is the one deliberate behaviour change. If P declares DependsOn(Q) and Q declares DependsOn(P), today `P.compareTo(Q)` and `Q.compareTo(P)` both return 1. That breaks the contract, and the sort may produce any order or complain in its own terms. No startup order can satisfy both kits, so the comparator throws an `IllegalStateException` that names both identifiers. With the transitive set, longer loops such as P to Q to R to P are caught as well, because each kit's set then contains the others.

A kit compared with itself needs a short cut. If a kit's annotations lead back to its own class, its set contains that class, and without a guard a self-comparison would look like a cycle and throw. Comparing a kit with itself now returns 0 right away. That is what it returns today for any kit whose annotation does not list its own class or a supertype of it, which is the normal case.

Everything else stays as it is. `hasRequirements` and `requiresAnnotation` remain, since other code in the package may use them. `init`, `executeStartup` and the task plumbing are untouched. The two new fields are declared after `requiresAnnotation`, and instance initializers run in textual order. They read annotations from `getClass()` directly and do not depend on that field, so the order is only for readability. The walk needs `HashSet`, `Set`, `ArrayDeque` and `Deque` imports. The class header comment and the comments in `dependsOn` and `compareTo` describe the old single-step rule, so they have to be rewritten.

Tests should pin down several cases. The three-level chain should order A after C even when C has its own requirement. Two unrelated kits with chains of different length should sort the shallower one first. A kit with an empty annotation should still sort after one without. Two kits without requirements should compare as 0. A mutual dependency should throw naming both identifiers. The existing case of a kit that depends on the core kit must keep sorting after it.

@@ -2,7 +2,8 @@
  * Base for a pluggable component that does its setup work in the background. init stores the
  * manager, a KitContext built from the identifier and path, the callback and the info.
  * executeStartup then runs this kit's KitInitTask on the manager's executor, so init must come
- * first. compareTo orders kits by the DependsOn annotation, which is read once per instance.
+ * first. compareTo orders kits by every class reachable through DependsOn annotations from the
+ * kit's class, which are read once per instance, and rejects kits that depend on each other.
  */
 package kit.core;
 
@@ -13,7 +14,11 @@
 import kit.core.services.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     KitManager fabric;
@@ -22,6 +27,8 @@
     KitInfo kitInfo;
     KitInitTask<Result> executor = new KitInitTask<Result>(this);
     final DependsOn requiresAnnotation = getClass().getAnnotation(DependsOn.class);
+    final Set<Class<?>> transitiveRequirements = collectRequirements(getClass());
+    final int dependencyDepth = depthOf(getClass(), new HashSet<Class<?>>());
 
     protected abstract Result doInBackground();
 
@@ -47,13 +54,11 @@
     }
 
     boolean dependsOn(Kit kit) {
-        if (hasRequirements()) {
-            // True when any class listed in this kit's DependsOn annotation is the other kit's
-            // class or one of its supertypes.
-            for (Class cls : this.requiresAnnotation.value()) {
-                if (cls.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        // True when any class reachable through DependsOn annotations, starting from this kit's
+        // class, is the other kit's class or one of its supertypes.
+        for (Class<?> cls : this.transitiveRequirements) {
+            if (cls.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
         return false;
@@ -86,27 +91,76 @@
         return this.requiresAnnotation != null;
     }
 
+    /**
+     * Collects every class named by DependsOn annotations reachable from the given class. Each
+     * class is followed once, so cycles in the annotations end the walk.
+     */
+    static Set<Class<?>> collectRequirements(Class<?> start) {
+        Set<Class<?>> found = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            DependsOn annotation = pending.poll().getAnnotation(DependsOn.class);
+            if (annotation == null) {
+                continue;
+            }
+            for (Class<?> dep : annotation.value()) {
+                if (found.add(dep)) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Length of the longest chain of DependsOn annotations from the given class: 0 without the
+     * annotation, at least 1 with it. A class met again on the current path counts as 0.
+     */
+    static int depthOf(Class<?> cls, Set<Class<?>> visiting) {
+        DependsOn annotation = cls.getAnnotation(DependsOn.class);
+        if (annotation == null || !visiting.add(cls)) {
+            return 0;
+        }
+        int depth = 1;
+        for (Class<?> dep : annotation.value()) {
+            depth = Math.max(depth, 1 + depthOf(dep, visiting));
+        }
+        visiting.remove(cls);
+        return depth;
+    }
+
     final void executeStartup() {
         this.executor.executeOnExecutor(this.fabric.getExecutorService(), (Void) null);
     }
 
     @Override
     public int compareTo(Kit another) {
-        // A kit that depends on another sorts after it, and kits with requirements sort after kits
-        // without. Otherwise the result is 0, so two unlinked kits that both have, or both lack,
-        // requirements compare equal.
-        if (dependsOn(another)) {
+        // A kit that depends on another, directly or through the DependsOn annotations of the
+        // classes it requires, sorts after it. Kits that depend on each other form a cycle that no
+        // order satisfies, so that is reported. Otherwise kits with a longer chain of requirements
+        // sort after kits with a shorter one, and kits with equally long chains compare equal.
+        if (another == this) {
+            return 0;
+        }
+        boolean after = dependsOn(another);
+        boolean before = another.dependsOn(this);
+        if (after && before) {
+            throw new IllegalStateException("Kits " + getIdentifier() + " and "
+                    + another.getIdentifier() + " depend on each other");
+        }
+        if (after) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (before) {
             return -1;
         }
-        if (hasRequirements() && !another.hasRequirements()) {
+        if (this.dependencyDepth > another.dependencyDepth) {
             return 1;
         }
-        if (hasRequirements() || !another.hasRequirements()) {
-            return 0;
+        if (this.dependencyDepth < another.dependencyDepth) {
+            return -1;
         }
-        return -1;
+        return 0;
     }
 }
